The password-reset code screen loses its state whenever the activity is recreated, for example on rotation or when the system restores the process. It then starts a fresh 60-second countdown without sending a new code, so the user has to wait again for nothing. It also goes back to the code carried by the intent, forgetting any code that was requested again on this screen.

After recreation, the countdown should carry on from where it was. A countdown that already ran out should leave the resend button ready to use. The latest requested code should be kept, including when it is passed on to the next step.

Today onCreate always does the same thing. It reads mlForgetData from getIntentData, copies code and phone into mcode and mPhone, builds a TimeCount(60000, 1000) and starts it. Nothing is written in onSaveInstanceState and savedInstanceState is never read. A recreated instance of this activity therefore cannot tell a first visit from a rotation. It behaves as if the user had just arrived.

That has two visible effects. The first concerns the countdown. Suppose the user rotates with 42500 ms left. The new instance starts a full 60000 ms timer, and the first onTick shows a value near 60 again ("59秒" once the first few milliseconds have passed). The resend button stays disabled for another minute even though no new code was sent. Worse, if the countdown had already finished and the button read "重新验证", a rotation puts the button back into the disabled countdown state. The user is locked out of resending for a minute because they turned the phone.

The second effect concerns the code. When the user presses resend and the reply is non-null, initYanZhengMa writes the new value into mlForgetData.code and mcode, but only in memory. On recreation, onCreate takes mlForgetData from the intent again. That object is probably rebuilt from the extras, so it carries the first code. submitOnClick forwards mlForgetData to MLForget3Aty, so after a rotation the next step would probably receive a stale code.

The fix is to save two things with the instance state: when the running countdown ends, and the latest code. I store the end as a moment on SystemClock.elapsedRealtime() rather than the time left. The countdown should keep running in real time while the activity is torn down and rebuilt, or while the process sits in the background. With a stored end, the remaining time is just the end minus the current elapsedRealtime at restore. elapsedRealtime is the right clock because it keeps counting during sleep and does not jump when the user changes the wall clock. That needs the SystemClock import.

There is a structural catch with TimeCount. A CountDownTimer's duration is fixed in its constructor. Today getCode simply calls time.start() on the one timer built in onCreate, which restarts the same 60000 ms countdown. If a restored screen built its timer with, say, 42500 ms, a later time.start() from getCode would only count 42 seconds. So I make one helper responsible for starting a countdown of a given length. It cancels any running timer, records the end, and builds and starts a new TimeCount. onCreate uses it with the full length on a first visit, and getCode uses it with the full length on every resend. The 60000 and 1000 literals become constants so both callers use the same values. The comment explaining the 60-to-1 countdown stays next to the first-visit call.

Restoring is a second helper. If the saved end is positive and still in the future, it starts a countdown for the remaining time, capped at one full countdown. Otherwise it sets the end to 0 and puts the button straight into its ready state. That ready state is the three lines in TimeCount.onFinish: the "重新验证" text, clickable true, and the forget_btn background. I move them into a small method that both onFinish and the restore path call, so the finished look is defined once. onFinish also clears the recorded end to 0. A later save then records "no countdown running", and the restore sees 0 and shows the button as ready instead of counting again.

To tell a first visit from a restore, onCreate checks whether savedInstanceState contains the end key. It does not just test for a non-zero value, because 0 is a meaningful saved value: it means the countdown finished. A missing key means a fresh start, and only then does a full countdown begin. Because onSaveInstanceState always writes the key, any restored instance of this screen takes the resume path.

For the code, onSaveInstanceState stores mcode. On restore, a non-null saved code overwrites mlForgetData.code before mcode and mPhone are copied from it. mcode, mlForgetData.code and the object passed to MLForget3Aty then agree again. If mcode was null when saved, getString returns null and the intent's code stays, which matches today's behaviour on a first visit. The phone number still comes only from the intent; it never changes on this screen, so it needs no saving.

Edge cases I considered: a restore where the remaining time is smaller than the tick interval, for example 300 ms. CountDownTimer handles that by calling onTick and then onFinish shortly after, and onFinish then clears the end and shows the ready button. If the saved end somehow lies further ahead than a full countdown, the cap keeps the button from being disabled longer than a normal countdown would. A resend pressed during a restored countdown cannot happen, because onTick keeps the button unclickable. A resend pressed after it finished starts a full new countdown, as today.

onDestroy keeps cancelling the timer so no tick touches views of a dead activity. Saving happens before destruction, so the recorded end is already in the bundle when the timer is cancelled. I note that in its comment. The class header comment describes the 60-second countdown and the cancel in onDestroy, so it gets a sentence about surviving recreation. The comment in initYanZhengMa about a null reply gets a note that the new code is what gets saved. The getCode comment currently says it "restarts the countdown"; it now starts a new full-length one, and the comment explains why a fresh timer is needed.

Callers are unaffected. MLForget1Aty still starts this screen with startAct and an MLForgetData. The test still opens the activity from the first one, and a first visit behaves exactly as before: full countdown, intent code, phone shown. The submit request, the resend request and their messages and request types stay untouched. The saved keys live only in the activity's own bundle, so no server format or stored data is involved.

A test should pin down four things. After recreating the activity partway through the countdown, the button text reflects the remaining seconds rather than jumping back to the start. After recreating it once the countdown has finished, the button is clickable and reads "重新验证". After a successful resend and a recreation, submitting forwards mlForgetData carrying the resent code. A resend after a restored, shortened countdown disables the button for a full countdown again.

To sum up with values: rotating at 42500 ms left currently shows about 59 seconds again, and afterwards it shows "42秒" and finishes 42.5 seconds later. Rotating 10 seconds after the countdown ended currently disables the button for another minute, and afterwards leaves it enabled with "重新验证".

@@ -4,12 +4,16 @@
  * typed code as a CODE request; on a non-null reply it forwards the same MLForgetData to
  * MLForget3Aty. The resend button restarts the countdown and requests a new code, which updates
  * both mcode and mlForgetData.code. The timer is cancelled in onDestroy so its callbacks stop
- * updating the views.
+ * updating the views. The moment the countdown ends and the latest code are kept in the saved
+ * instance state, so a recreated screen (after a rotation, or when the process is restored)
+ * continues the countdown where it was and keeps a resent code instead of going back to the
+ * code from the intent.
  */
 package com.pridavex.common;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,23 @@
 	private String mPhone;
 
 	private TimeCount time;
+
+	/** Length of one countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/** Interval between two ticks of the countdown, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_COUNTDOWN_END = "forget2_countdown_end";
+
+	private static final String STATE_CODE = "forget2_code";
+
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * countdown is running. elapsedRealtime keeps counting while the device sleeps and does not
+	 * jump when the user changes the wall clock.
+	 */
+	private long mCountdownEnd;
 
 	MLForgetData mlForgetData;
 
@@ -63,14 +84,26 @@
 			mlForgetData = (MLForgetData) getIntentData();
 		}
 
+		if (savedInstanceState != null) {
+			// A code requested again on this screen only lives in memory; the intent still holds
+			// the first one, so the saved code takes its place.
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (savedCode != null) {
+				mlForgetData.code = savedCode;
+			}
+		}
+
 		mcode = mlForgetData.code;
 		mPhone = mlForgetData.phone;// 放入全局的手机号
 
-		// 60000 ms in total with a tick every 1000 ms, so the button counts down roughly from 60
-		// to 1 before onFinish turns it back on.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-
-		time.start();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		} else {
+			// 60000 ms in total with a tick every 1000 ms, so the button counts down roughly from
+			// 60 to 1 before onFinish turns it back on.
+			startCountdown(COUNTDOWN_MILLIS);
+		}
 		mphone.setText(mPhone);
 	}
 
@@ -118,8 +151,9 @@
 
 	@OnClick(R.id.register_btn_code)
 	public void getCode(View view) {
-		// Restarts the countdown, which disables the button, before asking for a fresh code.
-		time.start();
+		// Starts a new full-length countdown, which disables the button, before asking for a
+		// fresh code. A new timer is needed because a resumed one may run for less than a minute.
+		startCountdown(COUNTDOWN_MILLIS);
 		initYanZhengMa();
 	}
 
@@ -136,7 +170,8 @@
 			@Override
 			public void success(MLHttpType.RequestType postType, Object data) {
 				String code;
-				// A null reply leaves the earlier code in place.
+				// A null reply leaves the earlier code in place. The new code is the one saved with
+				// the instance state.
 				if ((code = (String) data) != null) {
 					mlForgetData.code = code;
 					mcode=code;
@@ -146,6 +181,43 @@
 	}
 
 	/**
+	 * Starts a countdown of the given length, replacing any one that is running, and records when
+	 * it ends so that a recreated screen can pick it up again.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	/**
+	 * Continues a countdown saved before the screen was recreated. If its end has already passed,
+	 * or none was running, the button is shown ready for a resend straight away.
+	 */
+	private void resumeCountdown(long countdownEnd) {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && remaining > 0) {
+			// Never keep the button disabled longer than one full countdown.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			mCountdownEnd = 0;
+			showResendReady();
+		}
+	}
+
+	/**
+	 * Puts the resend button back into its normal, clickable state with the resend label.
+	 */
+	private void showResendReady() {
+		mBtnGetCode.setText("重新验证");
+		mBtnGetCode.setClickable(true);
+		mBtnGetCode.setBackgroundResource(R.drawable.forget_btn);
+	}
+
+	/**
 	 * Drives the resend button: each tick greys it out and shows the whole seconds left, and
 	 * finishing restores its normal background and the resend label.
 	 */
@@ -156,9 +228,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mBtnGetCode.setText("重新验证");
-			mBtnGetCode.setClickable(true);
-			mBtnGetCode.setBackgroundResource(R.drawable.forget_btn);
+			// No countdown is running any more, so a recreated screen shows the button as ready.
+			mCountdownEnd = 0;
+			showResendReady();
 		}
 
 		@Override
@@ -171,9 +243,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is kept rather than the time left, so the countdown goes on while the screen
+		// is being recreated.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		outState.putString(STATE_CODE, mcode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops any further onTick or onFinish calls once the activity is being
-		// destroyed.
+		// destroyed. The end of the countdown is already in the saved state, so a recreated
+		// screen can still resume it.
 		if (time != null) {
 			time.cancel();
 		}
